When the basic-info block is given a second house, parts of the first one stay on screen. The group-buy icon and the preferential row never go away once shown, a phone row hidden for one house stays hidden for the next, and the label row keeps its scroll position. A favourite reply that arrives late flips the heart of whichever house is showing. Each fill should show only what belongs to its own house, and a favourite reply should affect only the house it was sent for. The first fill should look as it does today.

setData reads as if it runs once per view. Several of its branches move a view in one direction only: they show something when the house has it, or hide something when the house lacks it, and do nothing otherwise. On a freshly inflated layout that works, because the untouched case falls back on whatever the layout starts with. On a second call the untouched case falls back on whatever the previous house left behind, and that is the root of the problem.

The name is the first instance. The text is always replaced, but the icon_tuan drawable is set only when canGroupon is 1, and no other branch clears it. The preferential row has the same shape: the text and View.VISIBLE are applied only for a non-empty grouponPreferential. The phone rows are the mirror image, since an empty number sets GONE while a present number only sets the text and never restores visibility.

Take two houses in sequence. House A has canGroupon 1, a preferential text of "9.8折" and an empty housePhone. House B has canGroupon 0, an empty preferential text and housePhone "400123". Under the present lines, after A and then B, the screen shows B's name with A's group-buy icon, the row still reading "9.8折", and no house phone, although its text has been set on a view that is GONE. The most misleading part is the offer, because it is a promise B does not make.

With the new lines the same sequence ends correctly. B passes 0 as the end icon, which removes the drawable, the preferential row goes to GONE, and the phone view gets its formatted text and VISIBLE. Going back to A restores the icon and the offer and hides the phone again. The result depends only on the last house passed in, which is the property I want from this method.

The method already contains the right pattern. The VR flag is written as one setVisibility call that picks VISIBLE or GONE from hasVr, and the favourite icon gets its selected state from getIsCollect either way. I want the name, the offer and the phones to follow the same rule. I put each in a small bind method so that both outcomes sit side by side, and so that the two phone rows share one implementation instead of two copies that must be kept in step.

The alternative is a reset step at the top of setData that returns everything to its starting state before the existing branches run. I decide against it. It splits each rule across two places, and the next person who adds a conditional view has to remember the reset as well. Deciding both states where the view is bound makes the omission much harder to repeat.

The label row carries state of a subtler kind. Its labels are replaced on every call, but mLabelLayout is a horizontal scroller, so a user who has swiped along A's labels sees B's row starting from the middle. I scroll it back to the start when the house id differs from the one held before. If the same house is filled again, say after a refresh, I leave the position alone, because losing it there would be an annoyance of its own. The comparison has to happen before houseId is overwritten.

The favourite reply is the same carry-over through a different route. The success callback computes the new state as the opposite of whatever mFavoriteIv shows at that moment. That is only right if nothing has touched the icon since the tap. Once setData can switch houses, the reply for the old house lands on the new house's icon, and later taps then choose the wrong request type, because the type is also derived from the icon.

For example, house 101 is not a favourite and the user taps the heart, so type 1 is sent. Before the reply, setData fills house 202, whose getIsCollect is 1, and the heart is selected. Under the present lines the reply for 101 inverts it and 202 looks unfavourited. Under the new lines the callback compares 202 with the remembered 101, finds them different and leaves the icon selected.

To do this I fix two values at the tap: the id sent and the state asked for. The type follows from that state, 1 for adding and 2 for removing, exactly as it does today. On success the icon is set to the requested state rather than flipped. This also settles two quick taps on an unselected heart, if the loading request lets them through: both send type 1, and today two replies would flip the icon on and off again, whereas now both leave it selected.

The toast stays outside the id check. The server has processed the request the user made, and its message is still worth showing even if another house is now on screen. Swallowing it would make a successful action look lost. A failed request still changes nothing, since the icon is only touched in the success callback.

The first fill needs some care, because I now set states explicitly that were previously left to the layout. GONE for a house without an offer is probably what the layout starts with, and the phone views are probably visible from the start, since today's code would never show them otherwise. Both should be confirmed in the layout file, along with whether the name view has any drawable of its own, because passing zeros would remove it. The 10-pixel drawable padding can be set unconditionally, as TextView counts it only beside a drawable.

One thing I deliberately leave is the average price list. HouseDetailActivity supplies it through setAvgPriceData, separately from setData, first with an empty map and later with a response. If setData cleared it, a price reply that arrives before the detail would be thrown away. Whoever switches houses has to supply the new list through that call, and I say so in the class comment. The signature of setData stays the same, so the activity and HouseDetailTest, which calls it directly, need no change.

A test should fill one view with A and then B, and check that the end drawable is null, the offer row is GONE and the house phone is VISIBLE with B's number, then fill A again and check the reverse. Another should scroll the labels, refill the same id and then a different one, and expect the position to be kept and then returned to zero. The favourite case needs a held reply: tap on 101, fill 202, release the reply, and check that the heart still matches 202's getIsCollect.

@@ -5,7 +5,8 @@
  * layout and binds the views. setData fills them and keeps the id, name, coordinates and subway
  * list for the click handlers. setAvgPriceData supplies the price list and Activity. Before
  * setData runs, favoriteClick and signClick return at once and onLocationClick shows an error
- * toast.
+ * toast. setData may be called again on the same view to show another house: apart from the price
+ * list, which only setAvgPriceData replaces, nothing is carried over from the house shown before.
  */
 package com.raldenia.houser.ui.house.detail;
 
@@ -126,21 +127,22 @@
     /**
      * Expects data.houseBaseInfo to be non-null, since its fields are read straight away. The
      * cached fields are assigned first, and buildLabels later reads subwayList from them.
+     * <p>
+     * The view may already show another house, so every optional part is set both when the house
+     * has it and when it does not. A part that is only ever shown, or only ever hidden, would
+     * leak from one house into the next.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setData(HouseDetailBean data) {
         subwayList = data.houseMetroList;
         baseInfo = data.houseBaseInfo;
+        // Compared before houseId is overwritten; a refresh of the same house is not a change.
+        boolean houseChanged = houseId != baseInfo.houseId;
         houseId = baseInfo.houseId;
         houseName = baseInfo.houseName;
         latitude = baseInfo.latitude;
         longitude = baseInfo.longitude;
-        mHouseNameTextView.setText(baseInfo.getHouseName());
-        // Only a canGroupon value of 1 adds the icon at the end of the name, with a 10-pixel gap.
-        if (baseInfo.canGroupon == 1) {
-            mHouseNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tuan, 0);
-            mHouseNameTextView.setCompoundDrawablePadding(10);
-        }
+        bindName(baseInfo);
         // Price text rules: null, empty, "0.0", "0" or "0元/方" all show the pending text. A price
         // whose last character is "方" already carries its unit and is shown as is. Anything else
         // goes through the average_price_x HTML template.
@@ -152,16 +154,14 @@
         // where length() - 1 would be -1. For example "8000" ends in "0" and goes through the
         // template, while "8000元/方" ends in the unit and is shown unchanged.
         mPriceTextView.setText(avgPrice);
-        String grouponPreferential = baseInfo.getGrouponPreferential();
-        // The preferential row is only ever made visible here; nothing in this class hides it
-        // again.
-        if (!TextUtils.isEmpty(grouponPreferential)) {
-            mHousePreferentialTv.setText(grouponPreferential);
-            mHousePreferentialFlt.setVisibility(View.VISIBLE);
-        }
+        bindPreferential(baseInfo.getGrouponPreferential());
         // Subway line names come before sale points in the label row.
         mHouseLableView.setColorMode(true);
         mHouseLableView.setLabels(buildLabels(baseInfo));
+        // Another house starts at its first label; a refresh keeps the user's scroll position.
+        if (houseChanged) {
+            mLabelLayout.scrollTo(0, 0);
+        }
 
         mVrFlagImageView.setVisibility(baseInfo.hasVr == 1 ? VISIBLE : GONE);
 
@@ -178,19 +178,8 @@
 
         // favoriteClick uses this selected state to decide whether to add or remove the favourite.
         mFavoriteIv.setSelected(baseInfo.getIsCollect() == 1);
-        // TextUtils.isEmpty covers both null and "", so either one hides the row rather than
-        // showing a label with no number.
-        if (TextUtils.isEmpty(baseInfo.housePhone)) {
-            mHousePhoneTextView.setVisibility(GONE);
-        } else {
-            mHousePhoneTextView.setText(getContext().getString(R.string.house_phone_x, baseInfo.housePhone));
-        }
-
-        if (TextUtils.isEmpty(baseInfo.cotactPhone)) {
-            mConsultPhoneTextView.setVisibility(GONE);
-        } else {
-            mConsultPhoneTextView.setText(getContext().getString(R.string.consult_phone_x, baseInfo.cotactPhone));
-        }
+        bindPhone(mHousePhoneTextView, R.string.house_phone_x, baseInfo.housePhone);
+        bindPhone(mConsultPhoneTextView, R.string.consult_phone_x, baseInfo.cotactPhone);
     }
 
     /**
@@ -212,6 +201,44 @@
         return labels.toArray(new String[labels.size()]);
     }
 
+    /**
+     * Shows the house name. Only a canGroupon value of 1 puts the icon at the end of the name; any
+     * other value passes 0, which removes an icon left by the house shown before.
+     */
+    private void bindName(HouseBaseInfoBean info) {
+        mHouseNameTextView.setText(info.getHouseName());
+        int endIcon = info.canGroupon == 1 ? R.drawable.icon_tuan : 0;
+        mHouseNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        // The 10-pixel gap takes up room only when there is an icon next to the text.
+        mHouseNameTextView.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Shows the preferential row with the given text, or hides the row when the text is null or
+     * empty.
+     */
+    private void bindPreferential(String preferential) {
+        if (TextUtils.isEmpty(preferential)) {
+            mHousePreferentialFlt.setVisibility(View.GONE);
+            return;
+        }
+        mHousePreferentialTv.setText(preferential);
+        mHousePreferentialFlt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a phone number through the given string resource. TextUtils.isEmpty covers both null
+     * and "", so either one hides the row rather than showing a label with no number.
+     */
+    private void bindPhone(TextView phoneView, int formatRes, CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setText(getContext().getString(formatRes, phone));
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.favorite_iv)
     public void favoriteClick() {
         // houseId 0 means setData has not run, so there is no house to send.
@@ -223,17 +250,24 @@
         if (!LoginManager.requireLogin((Activity) getContext(), 3)) {
             return;
         }
+        // setData may switch to another house before the reply arrives, so the house and the
+        // wanted state are both fixed at the moment of the tap.
+        final int requestedHouseId = houseId;
+        final boolean favorite = !mFavoriteIv.isSelected();
         FavHouseApi request = new FavHouseApi();
-        request.setHouseIds(houseId + "");
+        request.setHouseIds(requestedHouseId + "");
         // Type 2 is sent when the icon is already selected, and type 1 otherwise.
-        request.setType(mFavoriteIv.isSelected() ? 2 : 1);
+        request.setType(favorite ? 1 : 2);
         HttpClient client = HttpClient.newInstance(getContext());
         client.loadingRequest(request, new BeanRequest.SuccessListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
-                // The icon flips only in the success callback, so a failed request leaves it as it
-                // was. On success the server's message is shown as a toast.
-                mFavoriteIv.setSelected(!mFavoriteIv.isSelected());
+                // The icon changes only in the success callback, so a failed request leaves it as
+                // it was, and only while the house the request was sent for is still showing. On
+                // success the server's message is shown as a toast in either case.
+                if (houseId == requestedHouseId) {
+                    mFavoriteIv.setSelected(favorite);
+                }
                 ToastHelper.ToastMessage(getContext(), data.getMessage());
             }
         });
